Comparing or hashing a MediaRefEntity can read its whole media file, even when a short field already tells two entities apart. Both should stay cheap for large files. Equality results must not change; hash values may, provided equal entities still hash alike.

The equality check compares fileContent right after fileName and before mediaLocalUri, mediaUrl and contentType. The array comparison ends early when the arrays are the same instance, differ in length or differ in an early byte. Two separate arrays with identical content are read to the end, however, and only then can a different mediaUrl settle the result. hashCode is worse, because contentHashCode reads every byte on each call. These entities carry media files on their way through upload, so the arrays are probably large.

In equals, I move the content comparison behind the three remaining string comparisons. Every condition is still required, so the order affects only the cost and never the answer. In hashCode, I use the array's size in place of its content hash. Caching the hash would still cost one full read per instance, and it could go stale because a ByteArray is mutable. Dropping the content from the hash completely would also be valid, but the size is free to read and still separates many files.

Take two entities that hold separate but identical 8,000,000-byte arrays and differ only in mediaUrl, null against "a". At present all 8,000,000 bytes are compared before mediaUrl gives false; afterwards mediaUrl gives false and no byte is read. For hashing, content [1, 2] contributes 994 today and 2 afterwards. Content [2, 1] contributes 1024 today and also 2 afterwards, so two entities that differ only in this way now collide, and equals has to separate them.

Such collisions are legal, and they should be rare in practice because mediaLocalUri and fileName also feed the hash. Null and empty content both add 0 now, while equals still treats them as different. The comment on hashCode has to change, since it promises that the byte content is used. Tests should pin down that separate arrays with the same bytes give equal entities with equal hashes, and that same-length arrays with different bytes, or null against empty content, remain unequal. I still have to check that nothing persists these hash values, though that is unlikely.

@@ -30,21 +30,23 @@
         if (featureName != other.featureName) return false
         if (tag != other.tag) return false
         if (fileName != other.fileName) return false
-        // Two null contents match and one null does not; otherwise the bytes are compared element
-        // by element, so two separate arrays that both hold [1, 2] are equal.
+        if (mediaLocalUri != other.mediaLocalUri) return false
+        if (mediaUrl != other.mediaUrl) return false
+        if (contentType != other.contentType) return false
+        // The content comes last because it can be large: the bytes are read only when every other
+        // field matches. Two null contents match and one null does not; otherwise the bytes are
+        // compared element by element, so two separate arrays that both hold [1, 2] are equal.
         if (fileContent != null) {
             if (other.fileContent == null) return false
             if (!fileContent.contentEquals(other.fileContent)) return false
         } else if (other.fileContent != null) return false
-        if (mediaLocalUri != other.mediaLocalUri) return false
-        if (mediaUrl != other.mediaUrl) return false
-        if (contentType != other.contentType) return false
 
         return true
     }
 
     /**
-     * Uses the same fields and byte content as equals, so equal entities always hash alike; each
+     * Uses the same fields as equals, but only the size of the file content, so that hashing never
+     * reads the bytes. Equal contents have equal sizes, so equal entities always hash alike. Each
      * step multiplies by 31 before adding the next field, and a null field adds 0.
      */
     override fun hashCode(): Int {
@@ -52,7 +54,7 @@
         result = 31 * result + featureName.hashCode()
         result = 31 * result + tag.hashCode()
         result = 31 * result + fileName.hashCode()
-        result = 31 * result + (fileContent?.contentHashCode() ?: 0)
+        result = 31 * result + (fileContent?.size ?: 0)
         result = 31 * result + mediaLocalUri.hashCode()
         result = 31 * result + (mediaUrl?.hashCode() ?: 0)
         result = 31 * result + contentType.hashCode()
